The loopback backend in the authentication block tests picks its answer from the path alone and only counts requests. A sign-in that reached it with the wrong method, no bearer token or an empty JSON body would still be answered as a normal one, so the tests would not notice. We want the tests to check what actually arrives at the backend: method, path, Authorization header and body. That should hold when the block is invoked directly, when it is created first and resumed later, and when the backend answers 404. Existing checks must stay.

The handler in startBackend does two things with an incoming request: it bumps the requests counter, and it compares the path with /v1/auth to choose between the JSON answer and "not found". Nothing else about the exchange is looked at. The method, the headers and the body are all available on the exchange, and all are dropped without a trace.

That leaves a hole in what these tests prove. The point of the authentication block is to carry a sign-in to the account backend, and the sign-in consists of the bearer header and the JSON body. The tests can say that some request arrived at the right path and that the answer was decoded. They cannot say that the request held anything useful.

A concrete case shows it. Suppose a regression made the client send a GET to /v1/auth with no Authorization header and an empty body. Under the present handler the counter goes to 1, auth is true, and the body with accountId acc-7 and hasAccess false goes back as usual. From the test's side that is the same as a correct sign-in. With the new handler the same request is kept as method GET, path /v1/auth, a null authorization and an empty body, and the check fails at its method comparison, expecting POST and finding GET.

The correct case is the other half. A POST to /v1/auth with the header value Bearer id-token and the body {"idToken":"id-token"} is kept with exactly those four values, and every comparison passes. The answer the backend gives is the same as before, because the choice still rests only on whether the path equals /v1/auth; I just give the path a local name since it is now needed twice.

One alternative is to make the handler strict, answering 400 or 401 when the header or body is wrong. I don't like it here. It turns the backend into a second implementation of sign-in rules, and a mismatch would surface as an HTTP error thrown out of invoke, which says little about which part was wrong. Assertions that throw inside the handler are worse, since they fire on a server thread and JUnit never sees them directly. Recording the facts and asserting on the test thread gives a plain expected-versus-actual message.

So I keep each request in a small value class, ReceivedRequest, with the four fields, and collect them in a list named received beside the counter. The counter itself stays, because existing checks read it and it remains the simplest way to state that nothing was sent. I could have packed the request into one string, but then a failure would print a blob, and separate fields let each comparison name its own mismatch.

Threading deserves care. The handler runs on a thread of the server while the test reads the list from its own thread, so a bare ArrayList would lean on luck for visibility. I wrap it with Collections.synchronizedList. Order matters as well: the request has to be recorded before the answer is written, otherwise a test could get its answer and look at the list before the entry is there. Recording at the top of the handler, ahead of the body bytes being prepared, settles that.

Reading the body needs a small loop. InputStream.readAllBytes would be shorter, but it only exists from Java 9 on, and I don't want a test helper to raise the language level the project may be built with. A ByteArrayOutputStream filled until read returns -1 does the job on Java 8, and decoding with UTF-8 matches how the handler encodes its own answers. An absent body simply comes out as an empty string, which is what a failing comparison should show.

The comparison goes in one helper, assertReceivedOnce, which takes only the path, because the method, header and body are meant to be the same for every request these tests build. It spells the expected values out as literals instead of deriving them from the request object. If the expectations came from the same place as the input, a mistake there would go unnoticed on both sides. The helper also requires exactly one recorded request, so a duplicate sign-in fails too. That rests on the client not retrying by itself, which is probably so and has to be checked for the 404 case when the tests run.

Two new tests use it. The first invokes the block directly and checks the request for /v1/auth. The second goes through create and then resume with UnitResult.UNIT, a route the file so far describes only for failures. It first asserts that received is empty, since creating the block must not send anything, then resumes it and checks the request. It also expects delivered to hold one AuthenticationResponse with acc-7 and no access, because on this route the answer should go to the completion and not come back as a return value.

The 404 test gets one more line after its message check. A failing status says nothing about whether the request was properly formed, and an unknown path is no reason for the block to leave out the token or the body. Checking there with /v1/unknown also pins that the path reaches the server as given, with the base address's slash and no doubling. The existing check on "HTTP 404" stays as it is.

What remains is the comment at the top, which says the handler counts requests and lists what the tests cover. Both sentences would be incomplete, so I extend them. I deliberately do not assert on Content-Type or other headers: what the client adds by itself is its own business, and pinning it here would make these tests break for reasons unrelated to the block. Everything else, from the status codes to the JSON text, is left alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the authentication block against a JDK HttpServer on a loopback port chosen by the system.
- * The server's handler counts requests and answers /v1/auth with a fixed JSON body and any other
- * path with 404. A client for that port is built before each test and the server is stopped after.
- * The tests cover a decoded answer returned straight from invoke, a failure passed to resume
+ * The server's handler counts requests, keeps what each one carried, and answers /v1/auth with a
+ * fixed JSON body and any other path with 404. A client for that port is built before each test
+ * and the server is stopped after.
+ * The tests cover a decoded answer returned straight from invoke, the method, path, token and body
+ * that reach the server from an invoked and from a resumed block, a failure passed to resume
  * reaching the completion with no request, and HTTP or connection errors thrown as
  * UncheckedIOException.
  */
@@ -19,7 +21,9 @@
 import dralalio.launcher.backend.account.model.AuthenticationResponse;
 import dralalio.launcher.niagarald.LauncherClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.ConnectException;
@@ -45,6 +49,10 @@
      * Counts handled requests, so a test can show that no request was sent.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * What each handled request carried, in order. Filled on the server's thread, read by the tests.
+     */
+    private final List<ReceivedRequest> received = Collections.synchronizedList(new ArrayList<>());
     private final List<Object> delivered = new ArrayList<>();
     private final CoroutineScope scope = () -> EmptyCoroutineContext.INSTANCE;
     // The caller's frame: takes what the block completes with.
@@ -66,7 +74,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean auth = exchange.getRequestURI().getPath().equals("/v1/auth");
+            String path = exchange.getRequestURI().getPath();
+            // Kept before the answer is sent, so a test that has its answer also finds the request.
+            received.add(new ReceivedRequest(exchange.getRequestMethod(), path,
+                    exchange.getRequestHeaders().getFirst("Authorization"), readBody(exchange.getRequestBody())));
+            boolean auth = path.equals("/v1/auth");
             byte[] body = (auth ? "{\"accountId\":\"acc-7\",\"hasAccess\":false,\"plan\":\"none\"}" : "not found")
                     .getBytes(StandardCharsets.UTF_8);
             // The status depends on the path. The length is the body's byte count, so the response
@@ -85,6 +97,43 @@
         server.stop(0);
     }
 
+    /**
+     * The parts of one request as they reached the backend.
+     */
+    private static final class ReceivedRequest {
+        final String method;
+        final String path;
+        final String authorization;
+        final String body;
+
+        ReceivedRequest(String method, String path, String authorization, String body) {
+            this.method = method;
+            this.path = path;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private void assertReceivedOnce(String path) {
+        // The expected values are spelled out here, so a mistake in post does not hide itself.
+        assertEquals(1, received.size());
+        ReceivedRequest request = received.get(0);
+        assertEquals("POST", request.method);
+        assertEquals(path, request.path);
+        assertEquals("Bearer id-token", request.authorization);
+        assertEquals("{\"idToken\":\"id-token\"}", request.body);
+    }
+
     private static HttpRequest post(String path) {
         // Builds a POST with a bearer Authorization header and a JSON body carrying the same
         // token.
@@ -99,6 +148,26 @@
 
         assertEquals(new AuthenticationResponse("acc-7", false, null), result);
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void sendsTheRequestItWasBuiltWith() {
+        new AuthResponseCoroutine(client, post("v1/auth"), null).invoke(scope, completion);
+
+        assertReceivedOnce("/v1/auth");
+    }
+
+    @Test
+    public void resumedBlockSendsTheSameRequest() {
+        // create alone sends nothing. The request goes out once the block is resumed.
+        AuthResponseCoroutine block = (AuthResponseCoroutine) new AuthResponseCoroutine(client, post("v1/auth"), null).create(completion, scope);
+        assertTrue(received.isEmpty());
+
+        block.resume(UnitResult.UNIT);
+
+        // On this route the answer goes to the completion.
+        assertReceivedOnce("/v1/auth");
+        assertEquals(Collections.singletonList(new AuthenticationResponse("acc-7", false, null)), delivered);
     }
 
     @Test
@@ -125,6 +194,8 @@
             fail();
         } catch (UncheckedIOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("HTTP 404"));
+            // The refused request was still a complete one.
+            assertReceivedOnce("/v1/unknown");
         }
     }
 
